The default branch of the multi-action callback draws a vertical line at a text offset, and its thickness is fixed at 2 units before conversion. Screens that want a bolder or finer caret cannot get one without copying the whole drawing routine. Callers building the drawing variant should be able to choose the thickness when they create the callback, and meaningless values should be rejected at that point. Every existing way of building the callback must keep drawing exactly as it does today. The other kinds must not be affected by the new setting.

Today the default branch of l computes the line width from a literal. It calls scope.B(2.0F), floors the result and raises it to at least 1. That width feeds three later steps: the half-width clamp that keeps the centre inside the draw area, the odd or even test that decides between a half-pixel offset and rounding, and the stroke width written to the paint. The 2.0F is the only input to that chain that a caller cannot influence. The other inputs come from the five captured slots and the receiver. So a caller that wants a thicker caret has no option but to reimplement the whole branch.

The natural place for the setting is the object itself. All five Object slots are taken in the default branch by the field state, offset mapping, value, layout state and brush, so I cannot reuse one of them without breaking the branch's casts. I am adding a dedicated final float field for the thickness, plus a public constant holding 2.0F so the default has a name. The default branch then reads the field where it used the literal. Nothing else in the width logic changes: the floor, the minimum of 1, the clamp and the parity test all stay as they are.

The fields are final, so every constructor has to assign the new one. The general six-argument constructor becomes a delegator to a new seven-argument constructor, passing the default constant. This keeps the existing call that builds kind 8 with six arguments compiling, and it keeps its drawing unchanged. The kind 3 and kind 7 constructors assign the fields themselves, so each gets one line setting the thickness to the default. Those kinds never read the value, but the compiler needs it assigned.

I considered a setter or a mutable field instead. That fits poorly with a class whose captured state is entirely public final and set once at construction. A callback like this may be applied many times during drawing, and the thickness should not be able to change between applications. A constructor argument matches how every other input arrives.

Validation belongs in the new constructor. It is worth working out what bad values would do under the present width logic. Zero or a negative number goes through scope.B, and if that keeps the sign, the floor falls below 1 and the existing clamp lifts it to 1. That is harmless but silently ignores what the caller asked for. NaN is worse: Math.floor keeps NaN, the comparison width < 1.0F is false, and NaN reaches the centre computation and the paint. An infinite value would probably do the same kind of damage. So I reject anything that is not strictly greater than zero, or that is infinite. The check !(cursorWidth > 0.0F) also catches NaN, because any comparison with NaN is false. The error is an IllegalArgumentException whose message includes the value. The six-argument path always passes 2.0F, so it can never throw, and existing callers keep today's behaviour.

An example shows that the default path is unchanged. Take a scope whose B maps 2.0F to 2.625. Today width is floor(2.625) = 2. With the default constant the call is the same, so width is still 2, even, and a centre of 7.6 still rounds to 8. With a cursorWidth of 3.0F and a scope whose B returns 3.9375 for it, width becomes 3, which is odd. At left 0 the centre is clamped to 1.5, and the line lands on floor(1.5) + 0.5 = 1.5, the half-pixel case the branch already handles. A very small requested width such as 0.5F, if B returns 0.65625 for it, floors to 0 and is raised to 1. That matches the existing minimum and is documented by the unchanged example in the comment.

Comments need to stay true. The header comment describes the default branch as drawing a vertical line, and it gains a sentence saying the thickness defaults to two units and can be set through the seven-argument constructor. The comment above the width computation says the width is 2 units converted by scope.B. That becomes false for custom widths, so it now says the configured width is converted. Its examples about floored values remain accurate, because they describe converted values, not the input.

The public surface grows by one field, one constant and one constructor. Other files reference kind, the five slots and l, and none of those change. The caller that casts a stored callback to this class and applies it to an offset is using kind 5, which ignores the new field entirely.

A test should pin down four things. First, the six-argument constructor yields a cursorWidth of 2.0F and the same stroke width as before for a given scope conversion. Second, the kind 3 and kind 7 constructors also report the default. Third, a custom width reaches the paint's stroke width after the floor and the minimum of 1. Fourth, zero, a negative value, NaN and both infinities are rejected with IllegalArgumentException. It would also be worth asserting that an odd custom width still produces a half-pixel x coordinate, since the parity test now depends on caller input.

I am leaving the stroke cap, miter, filtering and the other paint properties alone. Exposing those would be a separate feature, and the task only concerns thickness.

@@ -4,7 +4,8 @@
  * Most branches return kj4.a. Kind 0 returns a new x3, and kind 5 returns whether a drag change
  * was pending. Two constructors fix kind 3 and kind 7 and store their arguments in a different
  * slot order, which the matching branches read back the same way. Branches 2 and 4 queue list
- * items on an ActionQueueNode. The default branch draws a vertical line at a text offset.
+ * items on an ActionQueueNode. The default branch draws a vertical line at a text offset. Its
+ * thickness defaults to two units and can be set through the seven-argument constructor.
  */
 package unnamed;
 
@@ -22,14 +23,37 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+    /**
+     * Line thickness, before conversion by scope.B, used by the default branch. The other kinds
+     * ignore it.
+     */
+    public final float cursorWidth;
+
+    /**
+     * Thickness the default branch draws with when no other is given.
+     */
+    public static final float DEFAULT_CURSOR_WIDTH = 2.0F;
 
     public MultiActionLambda2(Object first, Object second, Object third, Object fourth, Object fifth, int kind) {
+        this(first, second, third, fourth, fifth, kind, DEFAULT_CURSOR_WIDTH);
+    }
+
+    /**
+     * Same as the six-argument constructor, but sets the thickness of the line drawn by the
+     * default branch. cursorWidth must be finite and greater than 0.
+     */
+    public MultiActionLambda2(Object first, Object second, Object third, Object fourth, Object fifth, int kind, float cursorWidth) {
+        // The negated comparison also rejects NaN, which would otherwise reach the paint.
+        if (!(cursorWidth > 0.0F) || Float.isInfinite(cursorWidth)) {
+            throw new IllegalArgumentException("cursorWidth must be finite and positive: " + cursorWidth);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+        this.cursorWidth = cursorWidth;
     }
 
     /**
@@ -42,6 +66,7 @@
         this.second = service;
         this.third = onSuccess;
         this.fourth = onFailure;
+        this.cursorWidth = DEFAULT_CURSOR_WIDTH;
     }
 
     /**
@@ -54,6 +79,7 @@
         this.second = style;
         this.fourth = defaultStyle;
         this.fifth = lang;
+        this.cursorWidth = DEFAULT_CURSOR_WIDTH;
     }
 
     @Override
@@ -249,9 +275,10 @@
                         rect = new nb3(0.0F, 0.0F, 0.0F, 0.0F);
                     }
 
-                    // The width is 2 units converted by scope.B, floored and kept at least 1. For
-                    // example, 2.625 becomes 2 and 0.75 becomes 1.
-                    float width = (float) Math.floor(scope.B(2.0F));
+                    // The width is cursorWidth units (2 unless set) converted by scope.B, floored
+                    // and kept at least 1. For example, a converted 2.625 becomes 2 and 0.75
+                    // becomes 1.
+                    float width = (float) Math.floor(scope.B(this.cursorWidth));
                     if (width < 1.0F) {
                         width = 1.0F;
                     }
